When the profit query screen opens in a month that has no profit-sharing records, or the server returns nothing usable, the list stays completely blank. Users cannot tell whether loading failed, whether there is simply no data, or that pulling up would show earlier months. The adapter can already draw a "no data" message row, but nothing ever puts one in the list. The screen should show a short message whenever there is nothing to display, hinting that earlier months can be loaded. The message should go away as soon as real records arrive.

On each server response the callback clears the list on refresh, decodes the body, and adds rows only when the month's list is non-empty: one header map carrying "totalAmount" and "transDate", then one "profitbean" map per entry through processOrder. A month with no entries adds nothing. The finally block then notifies the adapter. The adapter's getView already handles a third row kind keyed by "noneData", with its text taken from "noneMsg" and inflated from null_data_layout. But no code path ever creates such a map, so an empty result simply leaves a blank list.

The natural place to decide "show the empty message" is the finally block. It runs after every response, including the case where errorDeal reports a problem and the case where decoding throws. Just before adapter.notifyDataSetChanged(), I add a placeholder row if listItems is empty. A helper on the activity builds a map with "noneData" set to true and "noneMsg" set to a fixed text, "暂无分润记录，上拉可查看更早月份". The text stays generic on purpose. The placeholder can survive several empty load-more steps, so it must not name a month that has stopped being the one on screen.

The more delicate part is taking the placeholder out again. After the header map is added, the callback rebuilds profitDate by walking every item in listItems. Any item without "totalAmount" is treated as a "profitbean" row and cast to ProfitBean, and then bean.getDate() is called. A leftover placeholder has no "profitbean" key, so bean would be null and getDate() would throw. The catch would log it, and the month would end up with a header but none of its entries. So the placeholder has to go before that loop runs. I remove any "noneData" rows at the start of the branch that has real data, before the header map is added. Removing in the non-empty branch only means an empty load-more leaves the existing message or the existing months untouched, which matches today's behaviour for appended months.

Example: the current month returns an empty list on first open. Today listItems ends with 0 rows and the screen is blank. With the change it holds 1 row, the message. The user pulls up and the previous month returns three entries. The placeholder is removed, the header is added, and processOrder adds three rows, so the list holds 4 rows and no message. Without the removal step, that same load-more would hit the null cast inside the profitDate loop and show only the header.

Refresh needs no special handling. onRefresh and the refresh branch of the callback both clear listItems, and that also drops any placeholder. The finally block puts one back if the refreshed month is empty too. When a load-more fails or is empty while earlier months are already shown, listItems is not empty, so no message is added in the middle of real data.

The message row should also not act like a record. The item click listener is empty today and the selector is transparent. Still, overriding isEnabled in MyAdapter to return false for "noneData" rows is a small, clear signal that the row is informational. It also keeps it from taking focus or selection. XListView probably wraps the adapter with its header and footer, and the wrapping adapter probably maps positions before calling isEnabled, so the check against list.get(position) stays correct.

I considered putting the placeholder logic inside processOrder instead. But processOrder returns early for a null bean, and the callback never reaches it when errorDeal reports an error. The finally block is the only point every path passes through. I also considered letting an empty load-more step back another month automatically. That risks an unbounded chain of requests for users with no history, so it stays out of scope.

Tests should pin down four things. An empty first response gives exactly one "noneData" row. A later non-empty response leaves no "noneData" row and shows a header followed by its entries. An empty load-more after real data adds nothing. Repeated empty load-mores never stack a second placeholder, because the helper adds one only when the list is empty.

@@ -54,6 +54,8 @@
     private int year;
     private int month;
     private int count = 0;
+    //无数据时显示的提示
+    private static final String EMPTY_MSG = "暂无分润记录，上拉可查看更早月份";
 
 
     //获取分润数据
@@ -89,6 +91,9 @@
                         profitBean = result.decodeResult(ProfitBean.class);
                         // A month whose list is empty adds no header row and no entries.
                         if (profitBean != null && !StringUtils.isListEmpty(profitBean.getList())) {
+                            // Real rows are coming, so drop the empty-message row first; the
+                            // loop below would otherwise treat it as a profitbean row.
+                            removeEmptyRow();
                             Map<String, Object> map = new HashMap<>();
                             map.put("totalAmount", profitBean.getTotal());
                             map.put("transDate", totalMonth);
@@ -114,7 +119,8 @@
                     YSLog.e(this.getClass(), e);
                 } finally {
                     // Runs even when decoding throws, so the list redraws and the refresh
-                    // indicator stops.
+                    // indicator stops. An empty list gets a message row instead of a blank screen.
+                    addEmptyRowIfNeeded();
                     adapter.notifyDataSetChanged();
                     xListView.stopRefresh();
                 }
@@ -161,6 +167,12 @@
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty-message row is informational only.
+            return !list.get(position).containsKey("noneData");
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,6 +228,30 @@
         }
     }
 
+    /**
+     * 列表为空时加入提示行
+     */
+    private void addEmptyRowIfNeeded() {
+        if (!listItems.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("noneData", true);
+        map.put("noneMsg", EMPTY_MSG);
+        listItems.add(map);
+    }
+
+    /**
+     * 移除提示行
+     */
+    private void removeEmptyRow() {
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (listItems.get(i).containsKey("noneData")) {
+                listItems.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the current month and clears the rows before fetching, so later load-more
